Several checks in the event program test can pass although the tap they follow did nothing. The month label is read only after the arrow is tapped, and a change of year is met only in December. The add button is drawn without asking whether it is visible. The birthday search has no second birthday to leave out. The blessing switch and the saved 称呼 are never seen in their earlier state. Make each of these checks fail unless the action really causes the result, and keep every check that exists today.

The weakness is the same in several places: a test performs an action and then looks only at the end state. If that end state was already true before the action, the check passes and says nothing about the action. I want each of these checks tied to a change, so the state before matters as much as the state after.

The month arrow is the clearest case. Today the test waits for the time row, computes the month after the current one, taps the arrow and compares the label. It never looks at the label before the tap. Suppose the run is on 15 March 2024 and the schedule wrongly opens on April with a dead arrow. The label reads 2024年4月, the expected text is 2024年4月, and the test passes. With the opening label checked first, the same fault fails straight away, because 2024年3月 never appears.

The same test has a calendar gap. One step forward changes the year only when the test runs in December. If the arrow moved the month but left the year alone, a March run would compare 2024年4月 with 2024年4月 and be content for eleven months of the year. Walking twelve steps crosses a year's end from any starting month. From March 2024 the tenth step must read 2025年1月, and a label stuck at 2024年1月 fails there.

I check the label at every step and not just after the twelfth. A month that is skipped once and repeated later would cancel out in the final text, while a check per step names the exact month where it goes wrong. I count each expected month from the date the test starts with, not from the previous expected date. Day clamping therefore does not build up, and only the year and month enter the text anyway.

For the opening label I wait instead of comparing at once, since the row becoming visible does not prove that its text is already filled in. After an arrow tap I keep the immediate comparison that the test makes now. The date is read once, so all thirteen expectations agree with each other. A run that crosses midnight at the end of a month could still disagree with the screen, but that window exists today and is very small.

The add button test draws the view into a bitmap and requires that the centre pixel is not 0. Calling draw directly on a view paints it whatever its visibility is, and an invisible view still keeps its laid-out size. A button set to invisible, or sitting in a hidden bar, would therefore still give a coloured pixel. Asking isShown first covers the view and its ancestors. The pixel check stays, because isShown alone would accept a button with nothing drawn in it.

The search step types 奶奶 and waits until the list holds exactly one entry. The test saves only one birthday beforehand, so a search that ignores the typed word and returns everything could also give a list of one. Saving a second birthday under 爷爷 removes that ambiguity: an unfiltered list has two entries and the wait fails, while a working search still gives one. This relies on the test server filtering by the word, which it probably does, but that still has to be checked.

I reuse the same request object for the second birthday and change only its name. By then the first answer has arrived, so the first request is no longer in flight. I also require that the two ids differ. If the second save overwrote the first, there would again be only one birthday, and the id kept for the later detail would point at the wrong name.

The blessing switch is tapped without anyone noting that it is off. A switch that opened already on would satisfy the later check just as well. The comment beside that check also says that the sign-in itself turns the switch on, which the lines do not establish, because the tap could flip it by itself. I assert that the user is signed out and the switch is off before the tap, and I reword the comment to claim only what is then shown.

I considered asserting that the switch is still off while the sign-in dialog is up. That would separate the tap from the sign-in, but I do not know whether the switch flips on touch and is put back later, and either behaviour seems acceptable. Requiring one of them would add a rule that nothing here states. Off before, on afterwards, with no second tap between, is the promise worth pinning down.

The last two checks ask the server for the birthday and require its blessing to be on and its 称呼 to be 外婆. Nothing shows that either was different when the birthday was first saved. Reading the same detail right after the save, and requiring the blessing to be off and the 称呼 to be something other than 外婆, closes that. I do not demand an empty 称呼, since the server may fill in a default and the test has no interest in it.

Saving and fetching now both happen twice, so each deserves one place of its own. There is a trap in repeating them: today's waits only ask that the live value is not null. If the view model handed out were shared between calls, the second wait would be satisfied at once by the first answer. For the save that would return the first id again, and for the detail it would return the old blessing state.

So each request remembers the value held before it starts and waits for one that is neither null nor that same object. With a fresh view model the remembered value is null and the wait behaves as it does now. With a reused one, the stale answer no longer counts. The detail fetch returns the view model and not the answer, which lets the closing assertions keep their present form.

Nothing outside these tests needs to change. The medicine reminder test borrows press from this class for its key events, and that method keeps its signature and behaviour. What should be confirmed by running is that a newly saved birthday really starts with its blessing off, and that twelve quick arrow taps are all accepted. If either fails, that is a finding about the program or its test server, and not a reason to go back to looking at end states alone.

@@ -137,17 +137,27 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_selected)).getChildAt(0);
         tap(tabs.getChildAt(2));
         assertTrue(await(timeRow::isShown));
-        // plusMonths may clamp the day, but only the year and month are compared. The label has no
-        // leading zero, so month 3 reads 3月, not 03月.
-        LocalDate next = LocalDate.now().plusMonths(1);
-        tap(screen.findViewById(R.id.iv_right));
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // The label has to start on the current month. Otherwise one that opened a month ahead
+        // would pass for one the arrow had moved.
+        LocalDate opened = LocalDate.now();
+        TextView label = screen.findViewById(R.id.tv_time);
+        assertTrue(await(() -> monthLabel(opened).contentEquals(label.getText())));
+        // Twelve steps cross a year's end in whatever month the test runs; a single step does so
+        // only in December. Each step is checked, so a skipped month cannot cancel out later.
+        // plusMonths may clamp the day, but only the year and month are compared.
+        for (int step = 1; step <= 12; step++) {
+            tap(screen.findViewById(R.id.iv_right));
+            assertEquals(monthLabel(opened.plusMonths(step)), label.getText().toString());
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBottomBarsAddButtonDrawsSomething() throws Exception {
         View add = EventScreens.open(EventRemindActivity.class).findViewById(R.id.iv_new_event);
+        // draw paints a view whatever its visibility, so a hidden button would fill the bitmap
+        // just as well. isShown covers the button and everything it sits in.
+        assertTrue(add.isShown());
         // Width and height come from the layout pass that open runs; a zero size would make
         // createBitmap throw instead of the assertion failing.
         Bitmap drawn = Bitmap.createBitmap(add.getWidth(), add.getHeight(), Bitmap.Config.ARGB_8888);
@@ -166,20 +176,26 @@
         birthday.type = 1;
         birthday.beginTime = "1950-06-15 09:00:00";
         birthday.extraJson = new EventRemindRequest.ExtraJson().setPhone("13800000052").setSignature("小明").setReceiverName("");
-        cn.mc.module.event.viewmodel.EventListViewModel model = EventScreens.viewModel();
-        model.saveBirthdayEvent(birthday);
-        assertTrue(await(() -> model.saveBirthdayEventRxLiveData.getData().getValue() != null));
         // The birthday is saved straight through the view model rather than through a form. Its id
-        // is kept to fetch its detail at the end.
-        int id = model.saveBirthdayEventRxLiveData.getData().getValue().getData().id;
+        // is kept to fetch its detail, now and at the end.
+        int id = save(birthday);
+        // A second birthday under another name gives the search below something to leave out.
+        birthday.introduce = "爷爷";
+        assertNotEquals(id, save(birthday));
+        // What the end of the test looks for must not be there yet: no blessing, and not the 称呼
+        // that is typed later.
+        cn.mc.module.event.viewmodel.EventListViewModel before = detailOf(id);
+        assertFalse(before.birthdayAniversaryDetailRxLiveData.getData().getValue().getData().isToBless());
+        assertNotEquals("外婆", before.birthdayAniversaryDetailRxLiveData.getData().getValue().getData().getExtraJson().getAppellation());
 
         // 搜索 from the start screen's menu, the birthday's row, its 编辑, the form's 生日祝福
         EventRemindActivity screen = EventScreens.open(EventRemindActivity.class);
         screen.menuClick(SmartNavigationActivity.SEARCH);
         EventSearchActivity search = next(screen, EventSearchActivity.class);
         ((EditText) search.findViewById(com.elrolia.basic.R.id.et_search)).setText("奶奶");
-        // The list is read once by reflection; the await below watches this list object grow as
-        // the typed word is searched.
+        // The list is read once by reflection; the await below watches this list object as the
+        // typed word is searched. Two birthdays are saved, so a list of one means that the word
+        // was heeded.
         java.util.List<?> found = ReflectionHelpers.getField(search, "searchList");
         assertTrue(await(() -> found.size() == 1));
         EventScreens.shown(search);
@@ -196,14 +212,18 @@
         ToBlessingsTextActivity bless = next(edit, ToBlessingsTextActivity.class);
 
         EventItem toBless = bless.findViewById(R.id.ei_toBless);
+        // Signed out and switched off to begin with, or the two checks after the sign-in would
+        // hold without it.
+        assertFalse(LoginInfo.getInstance(bless).isLogin());
+        assertFalse(toBless.isSwitchChecked());
         tap(toBless.getSwitchBtn());
         // The signed-out user's switch tap raises a dialog. Its positive button, the most recent
         // dialog's, leads to the LoginActivity that the next line follows.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         PersonalProgramTest.signInBySms(server, next(bless, LoginActivity.class), "13900000051");
         assertTrue(LoginInfo.getInstance(bless).isLogin());
-        // The switch is checked after signing in, with no second tap, so the sign-in itself turns
-        // it on.
+        // Off before the tap and on now, with no second tap: the tap and the sign-in it led to
+        // turned the switch on.
         assertTrue(toBless.isSwitchChecked());
 
         // 称呼 typed as a keyboard types, then 完成 and the form's 保存: the signed-in user's stand-in holds the birthday, its blessing on
@@ -225,13 +245,43 @@
         tap(bless.<CommonTitlebar>findViewById(R.id.title).getTitleRight());
         tap(edit.findViewById(R.id.tv_save));
         assertTrue(toast(), await(edit::isFinishing));
-        cn.mc.module.event.viewmodel.EventListViewModel held = EventScreens.viewModel();
-        // The detail is fetched by the id saved at the start, so the checks read the server's
-        // copy, not the screen's.
-        held.getBirthdayAniversaryDetail(new EventDetailRequest().setEventId(id));
-        assertTrue(await(() -> held.birthdayAniversaryDetailRxLiveData.getData().getValue() != null));
+        // The detail is fetched again by the id saved at the start, so the checks read the
+        // server's copy, not the screen's.
+        cn.mc.module.event.viewmodel.EventListViewModel held = detailOf(id);
         assertTrue(held.birthdayAniversaryDetailRxLiveData.getData().getValue().getData().isToBless());
         assertEquals("外婆", held.birthdayAniversaryDetailRxLiveData.getData().getValue().getData().getExtraJson().getAppellation());
+    }
+
+    /** The schedule's label for a date's month. It has no leading zero, so month 3 reads 3月, not 03月. */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** Saves a birthday through a view model and returns the id the server gave it. */
+    private static int save(BirthdayJiNianRiRequestBean birthday) throws Exception {
+        cn.mc.module.event.viewmodel.EventListViewModel model = EventScreens.viewModel();
+        // The view model may still hold the answer to an earlier save, so only a new one ends the
+        // wait.
+        Object earlier = model.saveBirthdayEventRxLiveData.getData().getValue();
+        model.saveBirthdayEvent(birthday);
+        assertTrue(await(() -> {
+            Object answer = model.saveBirthdayEventRxLiveData.getData().getValue();
+            return answer != null && answer != earlier;
+        }));
+        return model.saveBirthdayEventRxLiveData.getData().getValue().getData().id;
+    }
+
+    /** A view model holding the birthday's detail as the server has it at the time of the call. */
+    private static cn.mc.module.event.viewmodel.EventListViewModel detailOf(int id) throws Exception {
+        cn.mc.module.event.viewmodel.EventListViewModel model = EventScreens.viewModel();
+        // As in save: a detail fetched earlier does not count as this one's answer.
+        Object earlier = model.birthdayAniversaryDetailRxLiveData.getData().getValue();
+        model.getBirthdayAniversaryDetail(new EventDetailRequest().setEventId(id));
+        assertTrue(await(() -> {
+            Object answer = model.birthdayAniversaryDetailRxLiveData.getData().getValue();
+            return answer != null && answer != earlier;
+        }));
+        return model;
     }
 
     /** A key pressed and let go, as a keyboard sends it: the screen hands it to its focused view. */
